While a device is being configured, the status listener gets step counts and a description for each progress Bundle. When a Bundle leaves out a step count, the listener is told 0, and a left-out description arrives as null, so progress that had reached step 3 of 4 drops back to 0 of 0. Missing counts should keep the value last reported in that run, and a missing description should stay as it was while the step is unchanged. Values a Bundle does carry must be passed on as they are.

Each call to onComplete reads totalStep and currentStep with the one-argument getInt, which returns 0 when the key is absent, and reads currentStepDescription with getString, which returns null. Those values go straight into statusMap. The comment above the map even says that missing step counts come through as 0. So "this Bundle says nothing about the step" and "we are at step 0 of 0" look identical to whoever receives the map, and that is the bug: an absent value is reported as a real one, and a wrong one.

Take a run whose first Bundle has totalStep 4, currentStep 3 and the description "Connecting", followed by one that carries only isFinished and a device. Today the first gives 4, 3 and "Connecting", and the second gives 0, 0 and null, so a progress display falls back to nothing just as the work succeeds. With the last values remembered, the second also gives 4, 3 and "Connecting". Whether the device manager really sends Bundles that sparse still has to be checked, but the class already allows for missing counts, and 0 is a poor answer to them.

I considered leaving absent keys out of the map instead. That would be honest, but a listener that casts the entry to Integer and unboxes it would then fail on a null, where today it always finds a number. Keeping the keys always present and carrying the last known count forward is the compatible choice. I also don't want to raise currentStep to totalStep when isFinished is true: that would invent a step nobody reported, and the finished state already has its own path through the map listener.

The two-argument getInt does what I need for the counts, with the remembered value as the default. An explicit 0 in a Bundle still goes through as 0, because the default applies only when no usable value is there. The fields start at 0, so a first Bundle without counts reports 0 exactly as it does now; there is nothing better to say at that point.

The description needs a little more care, because it belongs to a particular step. If a Bundle moves currentStep from 3 to 4 and brings no text, repeating "Connecting" would label step 4 with step 3's words. So the old description is reused only when the text is null and the step equals the last one. In that example, a Bundle holding only currentStep 4 gives 0, 4 and null today, and will give 4, 4 and null: the total is kept and the stale text is not. The comparison has to happen before the remembered step is overwritten, so describeStep is called first and the three fields are assigned afterwards.

The callback object is the right home for this memory. DeleteAndConfigureDirectApTask creates a new DirectApConfigureProgressCallback for its startConfigure call, so each such call starts from clean values and one run cannot leak its step into the next. Plain private fields are enough provided the manager delivers its callbacks one after another, which it probably does, since progress only makes sense in order. The header comment and the comment above the map both have to change, as the latter would otherwise be false.

A test should feed one callback a full Bundle and then one without any step keys, and expect the same counts and description in both maps. It should also pin down that an advanced step without text yields a null description with the total retained, that an explicit 0 is not replaced by an older count, that a first Bundle without counts still gives 0, and that a second callback instance does not see the first one's values.

@@ -1,7 +1,9 @@
 /*
  * Reports configuration progress and outcome for DeleteAndConfigureDirectApTask. onComplete copies
  * the step counts and description from each Bundle into a map for the status listener, which is
- * notified with code 6005 only when one was supplied. When the Bundle says isFinished, its device
+ * notified with code 6005 only when one was supplied. A count that a Bundle leaves out keeps the
+ * value last reported, and so does the description while the step stays the same. When the Bundle
+ * says isFinished, its device
  * is converted with Util.convertDataDeviceToMap and passed to the task's map listener. onError
  * forwards the code and message to that same listener.
  */
@@ -21,6 +23,12 @@
         implements RequestCallback {
     final DeleteAndConfigureDirectApTask task;
 
+    // Progress last reported in this configuration run; it stands in for whatever a later Bundle
+    // leaves out.
+    private int lastTotalStep;
+    private int lastCurrentStep;
+    private String lastStepDescription;
+
     DirectApConfigureProgressCallback(DeleteAndConfigureDirectApTask deleteAndConfigureDirectApTask) {
         this.task = deleteAndConfigureDirectApTask;
     }
@@ -28,12 +36,17 @@
     @Override
     public final void onComplete(Object object) {
         Bundle bundle = (Bundle) object;
-        int totalStep = bundle.getInt("totalStep");
-        int currentStep = bundle.getInt("currentStep");
-        String currentStepDescription = bundle.getString("currentStepDescription");
+        int totalStep = bundle.getInt("totalStep", this.lastTotalStep);
+        int currentStep = bundle.getInt("currentStep", this.lastCurrentStep);
+        // Compares against the previous step, so it has to run before the fields are updated.
+        String currentStepDescription =
+                describeStep(currentStep, bundle.getString("currentStepDescription"));
+        this.lastTotalStep = totalStep;
+        this.lastCurrentStep = currentStep;
+        this.lastStepDescription = currentStepDescription;
         boolean isFinished = bundle.getBoolean("isFinished");
-        // The map uses description as the key for the Bundle's currentStepDescription; missing
-        // step counts come through as 0.
+        // The map uses description as the key for the Bundle's currentStepDescription; step counts
+        // are 0 only if the Bundle says so or none has been reported yet.
         HashMap<String, Object> statusMap = new HashMap<String, Object>();
         statusMap.put("totalStep", totalStep);
         statusMap.put("currentStep", currentStep);
@@ -51,6 +64,15 @@
         }
     }
 
+    // A description belongs to its step, so the last one is repeated only while the step has not
+    // moved on.
+    private String describeStep(int currentStep, String reportedDescription) {
+        if (reportedDescription == null && currentStep == this.lastCurrentStep) {
+            return this.lastStepDescription;
+        }
+        return reportedDescription;
+    }
+
     @Override
     public final void onError(MSmartError mSmartError) {
         LogUtils.e("FamilyDeviceManagerImpl", "configure device failed :" + mSmartError.toString());
